The steal-all summary says only how many plots were stolen ("共偷N块农田，统计如下："). It does not say how many of those plots actually yielded anything, or how many items were taken in total. Gained items are also listed in whatever order they were first met, so a big haul can end up at the bottom behind single items.

The headline should report how many plots gave something and the total number of items gained. When nothing was gained, it should read as it does today. The gained items should be listed largest count first, so the summary is useful at a glance.

Today `setValue` writes the headline before it looks at any result. It uses only `resp.getRs().length`, so a run over five plots reads "共偷5块农田，统计如下：" whether every plot paid out or none did. The loop that follows merges each bag whose `getSource()` is not 1 into `gainItems` through `addItem`. It counts negative results as catches and totals the lost exp and money. None of what it learns about gains reaches the headline.

The order of the gained items comes straight from `addItem`. A new item id is appended the first time it appears, and later bags with the same id only raise that entry's count. `addItemsView` then pairs the list into rows of two in that order. So the listing order says which item was met first, which means nothing to the player.

For the headline I need two numbers: the plots that gave at least one counted item, and the total count of those items. I collect both inside the existing loop, next to the `addItem` call. A per-plot flag, `plotGained`, is set whenever a bag passes the source check, and it bumps `gainedPlots` once per plot. The same branch adds `ib.getCount()` to `gainedCount`.

I could instead derive the total by summing `gainItems` after the loop. I avoid that because the field comment says `setValue` does not clear `gainItems`. Counting per response in the loop is always right for the response at hand. Summing the field would only be right when the instance is fresh. The caller creates a new tip for every response, so in practice both would agree. Still, the loop-local counter does not depend on that.

The headline is then written after the loop. Nothing is shown until `show(content)` runs at the end of `show`, so moving the `setText` call for `R.id.desc` past the loop changes nothing the player sees about timing. The controller's `updateDate` and `updateUI` calls inside the loop do not touch this view.

I build the text in a small helper, `buildDesc`, so the wording sits in one place. When `gainedCount` is zero or less, it returns exactly the old string, "共偷" + plots + "块农田，统计如下：". An empty haul therefore reads as before, and the existing fallback block further down still adds its "两手空空" line under the loss section. Otherwise it returns "共偷N块农田，其中M块有收获，共得X个物品，统计如下：".

For ordering I sort `gainItems` just before `addItemsView` in the non-empty branch. The comparator puts larger counts first. `Collections.sort` is a stable sort, so items with equal counts keep their first-seen order. The result stays deterministic and close to today's for ties.

I write the comparator with explicit comparisons rather than returning `b.getCount() - a.getCount()`. Explicit comparisons compile the same whether the count is an int or a long, and they cannot overflow. I keep the anonymous `Comparator` class without `@Override`, which matches the older Java style the file uses, such as the plain for loops and the typed `new ArrayList<ItemBag>()`. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

I considered sorting inside `addItemsView`. That method is written for both gain and loss lists through its `gainOrLost` flag, and ordering is a choice about the gain summary. I also considered keeping the list sorted while merging in `addItem`, but that would mean moving entries on every merge for no benefit. One sort just before layout is simpler.

Here is an example. Take three plots. The first gives 1 of item 9. The second is a negative result with no items. The third gives 6 of item 5 and 2 more of item 9, all with a source other than 1. Today the headline reads "共偷3块农田，统计如下：" and the single row shows item 9 with 3个, then item 5 with 6个. With the new lines, `gainedPlots` is 2 and `gainedCount` is 9. The headline reads "共偷3块农田，其中2块有收获，共得9个物品，统计如下：", and the row shows item 5 with 6个 first, then item 9 with 3个. The loss section is unaffected: one catch, with the exp and money of the second result.

Here is a second example. Take two plots that yield only source-1 bags and no catches. Today and afterwards `gainItems` stays empty, `gainedCount` is 0, and the headline is the old "共偷2块农田，统计如下：". The gains section is hidden and the empty-haul fallback fires exactly as before. A bag that passes the source check with count 0 still marks its plot as gained. If that were the only gain, the total would be 0 and the old text would show, which seems the honest reading.

Tests should pin down four things. The headline falls back to the old wording when nothing was gained. `gainedPlots` counts a plot once, however many bags it gave. Source-1 bags add to neither number. The sort puts higher counts first and keeps first-seen order on equal counts. I also update the class header comment so it mentions the headline counts and the largest-first layout through `sortByCount`.

@@ -1,9 +1,10 @@
 /*
  * Summarises a steal response covering several farm plots. show stores the response and calls
- * setValue, which walks every ResultInfo. Along the way it merges gained items by item id, totals
- * exp and money from negative results as losses, and passes each result to the controller's
- * updateDate and updateUI. It then plays a sound, fills the loss and gain sections, and lays
- * gained items out two per row through addItemsView and getView.
+ * setValue, which walks every ResultInfo. Along the way it merges gained items by item id, counts
+ * the plots that yielded something and the items gained, totals exp and money from negative
+ * results as losses, and passes each result to the controller's updateDate and updateUI. It then
+ * writes the headline, plays a sound, fills the loss and gain sections, and lays gained items out
+ * two per row, largest count first, through sortByCount, addItemsView and getView.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -22,6 +23,8 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 全偷结果提示框
@@ -53,18 +56,27 @@
 
 	private void setValue() {
 		ViewUtil.setText(content, R.id.tipTitle, "全偷统计");
-		ViewUtil.setText(content, R.id.desc, "共偷" + resp.getRs().length + "块农田，统计如下：");
 		int catchTimes = 0;
 		int lostExp = 0;
 		int lostMoney = 0;
+		// Plots that gave at least one counted item, and the total count of those items, for this
+		// response only (gainItems is not cleared and may still hold earlier merges).
+		int gainedPlots = 0;
+		int gainedCount = 0;
 		for (int i = 0; i < resp.getRs().length; i++) {
 			ResultInfo ri = resp.getRs()[i];
+			boolean plotGained = false;
 			for (ItemBag ib : ri.getItemPack()) {
-				// Items whose source is 1 are left out of the gains; every other bag is merged by
-				// addItem.
-				if (ib.getSource() != 1)
+				// Items whose source is 1 are left out of the gains and the headline counts; every
+				// other bag is merged by addItem.
+				if (ib.getSource() != 1) {
 					addItem(gainItems, ib);
-			}
+					gainedCount += ib.getCount();
+					plotGained = true;
+				}
+			}
+			if (plotGained)
+				gainedPlots++;
 			// Each negative result counts as one catch and adds its exp and money to the losses.
 			// For example, three plots with two negative results of 10 exp each give catchTimes 2
 			// and lostExp 20.
@@ -76,6 +88,7 @@
 			Config.getController().updateDate(ri);
 			Config.getController().updateUI(ri, true);
 		}
+		ViewUtil.setText(content, R.id.desc, buildDesc(resp.getRs().length, gainedPlots, gainedCount));
 		// Being caught plays the pet's sound only when a PetProp was given; with a null PetProp no
 		// sound plays in this case.
 		if(catchTimes > 0){
@@ -93,6 +106,7 @@
 		if (gainItems.isEmpty()) {
 			ViewUtil.setGone(gains);
 		} else {
+			sortByCount(gainItems);
 			addItemsView(gainItems, gainList, true);
 		}
 		
@@ -121,6 +135,33 @@
 		ItemBag newBag = new ItemBag();
 		newBag.copyFrom(ib);
 		list.add(newBag);
+	}
+
+	/**
+	 * Builds the headline. With nothing gained it keeps the plain plot count; otherwise it also
+	 * names how many plots yielded something and how many items were gained in total.
+	 */
+	private String buildDesc(int plots, int gainedPlots, int gainedCount) {
+		if (gainedCount <= 0) {
+			return "共偷" + plots + "块农田，统计如下：";
+		}
+		return "共偷" + plots + "块农田，其中" + gainedPlots + "块有收获，共得" + gainedCount
+				+ "个物品，统计如下：";
+	}
+
+	/**
+	 * Orders merged gains by count, largest first. Collections.sort is stable, so items with the
+	 * same count keep the order in which they were first met.
+	 */
+	private void sortByCount(ArrayList<ItemBag> list) {
+		Collections.sort(list, new Comparator<ItemBag>() {
+			public int compare(ItemBag a, ItemBag b) {
+				if (a.getCount() == b.getCount()) {
+					return 0;
+				}
+				return a.getCount() < b.getCount() ? 1 : -1;
+			}
+		});
 	}
 
 	private void addItemsView(ArrayList<ItemBag> list, ViewGroup viewGroup,
